The floating date hint in the call-log detail list is unreliable in two ways. When scrolling starts, the hint is made visible but keeps whatever text it showed at the end of the previous scroll until the list moves again. Also, if the topmost visible row carries no date, nothing is posted and the stale date stays. The hint should show the correct date from the moment it appears. When the top row has no date, it should show the date of the first visible row below it that has one.

Right now `onScroll` only acts while `scrollHintView` is VISIBLE (visibility 0). It checks that `detailItems` and the activity's `timeFormat` are non-null and that `firstVisibleItem` lies inside `detailItems`. It then reads exactly that one row's `HashMap`, takes its `"Date"` as a `Long`, formats it and sends a message with `what` 129 and the string as `obj` to the activity handler. If the row is null or has no `"Date"`, the method falls through and posts nothing.

`onScrollStateChanged` shows the hint and hides `headerNameView` on states 1 and 2, and reverses that on state 0. Showing the hint posts no text, so the hint displays whatever the handler last put into it. That is the date from the end of the previous scroll gesture, or nothing at all the first time. The text only gets corrected when the next `onScroll` arrives with the hint already visible. I expect the list probably reports the state change before the first scroll callback of a gesture, so the stale text is what the user sees first.

The second gap is the single-row lookup. If the top row lacks a date, for example a row whose map has no `"Date"` entry, the hint keeps its previous text for as long as that row sits at the top. The nearest honest answer is the date of the next visible row that does have one. The row data is already at hand, so a short forward scan over the visible range covers this.

I want one place that knows how to turn a visible range into a posted date. Both scroll callbacks can then use it. I'll move the body of `onScroll` into a private helper taking `firstVisibleItem` and `visibleItemCount`, and `onScroll` becomes a one-line delegation. Its signature stays as the interface requires, and the activity only constructs the listener and hands it to the list. The helper keeps the same guards, the same visibility check, the same message number 129, and the same rule that an empty or null formatted string is not posted. It still catches and prints exceptions as the old body did.

In the state-change path I call the helper right after making the hint visible. I pass `view.getFirstVisiblePosition()` and `view.getChildCount()`, which describe the same range that `onScroll` receives as its first two arguments. The hint is already VISIBLE at that point, so the helper's visibility guard passes. I also fold `case 1` and `case 2` together. Their bodies are identical, and today a hint that is already visible in state 1 simply falls through into state 2's identical check and does nothing. Merging them keeps that behaviour and means the new call lives in one spot instead of being duplicated.

I considered an alternative: leave `onScrollStateChanged` alone and let `onScroll` post even while the hint is GONE, so the text is always current. That would send a handler message on every scroll callback even while the header name is showing, which is wasted work, and it changes when message 129 is sent. Posting once at the moment of showing is narrower and matches what the user actually sees.

For the scan, the end bound is `firstVisibleItem + Math.max(visibleItemCount, 1)`, clipped to `detailItems.size()`. The `max` keeps the old behaviour of looking at `firstVisibleItem` itself even if a count of 0 comes through, and the clip keeps `get` inside the list. I add a `firstVisibleItem >= 0` guard because `getFirstVisiblePosition` can probably return an invalid (negative) position on an empty or not yet laid-out list. The old `size() > firstVisibleItem` test would let a negative index through to `get`, which then throws into the catch. Null rows and rows without `"Date"` are skipped. The first row that has a date ends the scan whether or not its formatted text is empty, so an empty format result still posts nothing, as before, rather than jumping further down.

Two examples. Say `detailItems` has 20 rows, row 5 has no `"Date"` and row 6 has one. With `firstVisibleItem` 5 and `visibleItemCount` 8, the current code posts nothing and the hint keeps old text. The new helper checks row 5, skips it, and posts row 6's formatted date with what 129. Now say the user last scrolled to a row dated in March, then scrolls back up from a row at the top dated in May. At state 1 the current code shows "March" until the list moves. With the change the hint is filled with May's date the moment it appears, and subsequent `onScroll` calls update it as before.

The header comment at the top of the class says `onScroll` formats "that row's Date". That becomes false, so I reword it to mention the first visible dated row and the immediate post when the hint is shown. The existing comment about `timeFormat` being null and `firstVisibleItem` needing to fall within `detailItems` stays accurate. The Chinese inline comment before the message is adjusted to say "first visible row with a date". The state comments in the switch remain true, and I add a short line explaining the merged touch/fling case.

A test should pin down several behaviours. A dated first row still posts exactly its date. An undated first row posts the next dated visible row's date. A range with no dated rows posts nothing. A negative first position posts nothing and does not throw. Entering state 1 or 2 with the hint GONE posts once with the view's current first position, while entering them with the hint already visible posts nothing. State 0 behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the date of the first visible call-log row while the detail list scrolls. Scroll-state
  * changes swap a date hint view with the header name view. While the hint is visible, onScroll
- * formats that row's Date with the activity's timeFormat and posts the text to the activity
- * handler.
+ * formats the Date of the first visible row that has one with the activity's timeFormat and posts
+ * the text to the activity handler. The same text is posted at once when the hint is shown, so it
+ * never starts out with the date left over from an earlier scroll.
  */
 package com.privoro.beardialerpro;
 
@@ -25,25 +26,44 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		postDateHint(firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * 把可见范围内第一条带日期的记录的日期发给界面显示
+	 */
+	private void postDateHint(int firstVisibleItem, int visibleItemCount) {
 		try {
 			// timeFormat is null until the service connects and again after it disconnects.
 			// firstVisibleItem must also fall within detailItems. In any of these failing cases
 			// nothing is posted.
 			if ((this.activity.scrollHintView.getVisibility() == 0) && (this.activity.detailItems != null)
-					&& (this.activity.timeFormat != null) && (this.activity.detailItems.size() > firstVisibleItem)) {
-				HashMap item = (HashMap) this.activity.detailItems.get(firstVisibleItem);
-				if (item != null) {
+					&& (this.activity.timeFormat != null) && (firstVisibleItem >= 0)
+					&& (this.activity.detailItems.size() > firstVisibleItem)) {
+				// Rows without a Date are skipped and the next visible row is tried instead. The scan
+				// stops at the last visible row or the end of detailItems, whichever comes first.
+				int end = firstVisibleItem + Math.max(visibleItemCount, 1);
+				if (end > this.activity.detailItems.size()) {
+					end = this.activity.detailItems.size();
+				}
+				for (int i = firstVisibleItem; i < end; i++) {
+					HashMap item = (HashMap) this.activity.detailItems.get(i);
+					if (item == null) {
+						continue;
+					}
 					Long date = (Long) item.get("Date");
-					if (date != null) {
-						String dateStr = this.activity.timeFormat.format(new Date(date.longValue()));
-						if ((dateStr != null) && (!"".equals(dateStr))) {
-							// 把首个可见条目的日期发给界面显示
-							Message msg = new Message();
-							msg.what = 129;
-							msg.obj = dateStr;
-							this.activity.handler.sendMessage(msg);
-						}
+					if (date == null) {
+						continue;
 					}
+					String dateStr = this.activity.timeFormat.format(new Date(date.longValue()));
+					if ((dateStr != null) && (!"".equals(dateStr))) {
+						// 把首个带日期的可见条目的日期发给界面显示
+						Message msg = new Message();
+						msg.what = 129;
+						msg.obj = dateStr;
+						this.activity.handler.sendMessage(msg);
+					}
+					return;
 				}
 			}
 			return;
@@ -68,23 +88,16 @@
 				return;
 			}
 
+		// Touch-scroll and fling are handled alike. When the hint is brought back, it is filled at
+		// once with the date of the current top row so that it never shows text from an earlier scroll.
 		case 1:
-			try {
-				if (this.activity.scrollHintView.getVisibility() == 8) {
-					this.activity.scrollHintView.setVisibility(0);
-					this.activity.headerNameView.setVisibility(8);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-
 		case 2:
 			try {
 				if (this.activity.scrollHintView.getVisibility() == 8) {
 					this.activity.scrollHintView.setVisibility(0);
 					this.activity.headerNameView.setVisibility(8);
+					// 提示刚显示时立即填入当前首行日期
+					postDateHint(view.getFirstVisiblePosition(), view.getChildCount());
 					return;
 				}
 			} catch (Exception e) {
